The three law-firm-changes day, week and time settings restate by hand the config id, stamp flag and group of the matching schedule settings. They are meant to be the same stored setting, but nothing ties them together, so a later change to one side could quietly drift from the other. They should be defined as sharing their counterpart's settings, with stored ids, lookups and getter results staying exactly as they are.

Today LAW_FIRM_CHANGES_DAY_EMAIL, LAW_FIRM_CHANGES_WEEK_EMAIL and LAW_FIRM_CHANGES_TIME_EMAIL each pass the literals "EMSCVD", "EMSCVW" and "EMSCVT", false and EmailCustomConfigGroupType.INTERNAL. Those are the same three values the schedule constants declared just above them already carry. The comment over them explains that the ids are shared and that fromConfigId always resolves to the schedule constant. So the relationship is intentional, but it exists only as copied literals plus a remark. If someone flips the stamp flag or the group on a schedule constant, the alias keeps the old value and the two silently disagree. Anything keyed on the constant rather than the id would then behave differently for what is really one stored setting.

I want the alias to be stated in the code. I will give the enum a second private constructor that takes an earlier constant and copies its configId, stampOnMatter and groupType by delegating to the existing three-argument constructor. The three alias constants then just name their schedule counterpart. I considered a broader cleanup, such as a two-argument constructor that defaults stampOnMatter to false for the forty constants that pass it. That would rewrite nearly every line of the list for a much smaller gain, and it would not express the real coupling. A lookup map in front of fromConfigId would not address it either. Keeping the alias constructor narrow fixes exactly the duplication that carries a correctness risk.

Passing another constant as a constructor argument works here because enum constant arguments are evaluated in order during static initialization, and the schedule constants are declared earlier. A forward reference by simple name would be rejected at compile time as an illegal forward reference, and a qualified one would pass null and fail class initialization with a NullPointerException. I am putting that restriction in the new constructor's comment. Declaration order does not change, so ordinals, values() and the first-match behaviour of fromConfigId stay the same. I also reword the comment over the aliases so it says they take their settings from the schedule constants, while keeping the note about which constant fromConfigId returns.

For example, LAW_FIRM_CHANGES_TIME_EMAIL.getConfigId() returns "EMSCVT" now and will still return "EMSCVT", now copied from LAW_FIRM_CHANGES_SCHEDULE_TIME_EMAIL. Its isStampOnMatter() stays false and getGroupType() stays INTERNAL. fromConfigId("EMSCVW") returns LAW_FIRM_CHANGES_SCHEDULE_WEEK_EMAIL both before and after, never LAW_FIRM_CHANGES_WEEK_EMAIL. The DAO that writes getConfigId() into queries and reads rows back through fromConfigId therefore sees identical values.

A test should assert, for each of the three pairs, that configId, isStampOnMatter and getGroupType are equal between the alias and its schedule constant. It should also check that fromConfigId on each shared id returns the schedule constant. Finally, it should check that values() has the same length and that each of the three aliases keeps its ordinal, so no declaration order shifted.

@@ -50,13 +50,14 @@
 	LAW_FIRM_CHANGES_SCHEDULE_WEEK_EMAIL("EMSCVW", false, EmailCustomConfigGroupType.INTERNAL),
 	LAW_FIRM_CHANGES_SCHEDULE_TIME_EMAIL("EMSCVT", false, EmailCustomConfigGroupType.INTERNAL),
 	/**
-	 * The ids EMSCVD, EMSCVW and EMSCVT are also used by the three schedule constants above.
-	 * Because those are declared first, fromConfigId on any of these ids returns the schedule
-	 * constant and never these three.
+	 * These three are aliases of the three schedule constants above and take their config id,
+	 * stamp flag and group from them, so the ids EMSCVD, EMSCVW and EMSCVT stay shared.
+	 * Because the schedule constants are declared first, fromConfigId on any of these ids returns
+	 * the schedule constant and never these three.
 	 */
-	LAW_FIRM_CHANGES_DAY_EMAIL("EMSCVD", false, EmailCustomConfigGroupType.INTERNAL),
-	LAW_FIRM_CHANGES_WEEK_EMAIL("EMSCVW", false, EmailCustomConfigGroupType.INTERNAL),
-	LAW_FIRM_CHANGES_TIME_EMAIL("EMSCVT", false, EmailCustomConfigGroupType.INTERNAL),
+	LAW_FIRM_CHANGES_DAY_EMAIL(LAW_FIRM_CHANGES_SCHEDULE_DAY_EMAIL),
+	LAW_FIRM_CHANGES_WEEK_EMAIL(LAW_FIRM_CHANGES_SCHEDULE_WEEK_EMAIL),
+	LAW_FIRM_CHANGES_TIME_EMAIL(LAW_FIRM_CHANGES_SCHEDULE_TIME_EMAIL),
 	LAW_FIRM_CHANGES_RECIPIENT_EMAIL("EMSRLV", false, EmailCustomConfigGroupType.INTERNAL),
 	/**
 	 * This is the only constant in the BOTH group.
@@ -83,6 +84,14 @@
 		this.configId = configId;
 		this.stampOnMatter = stampOnMatter;
 		this.groupType = groupType;
+	}
+	
+	/**
+	 * Creates a constant that shares the config id, stamp flag and group of another constant.
+	 * Only a constant declared earlier may be passed, since later ones are still null when this runs.
+	 */
+	private EmailCustomConfig(EmailCustomConfig aliasOf) {
+		this(aliasOf.configId, aliasOf.stampOnMatter, aliasOf.groupType);
 	}
 	
 	public String getConfigId() {
